The Words proxy only hands out words one at a time through Item or the raw enumeration. Callers who want every word must write their own counting loop and remember that the collection starts at 1. A single call returning all words as ranges, in order, would help.

Today the class forwards each accessor to WordsJNI. getCount returns the number of words. Item(int) wraps the handle that comes back in a new RangeProxy, or returns null for a 0 handle. Nothing combines the two. getEnumeration gives an untyped Enumeration over ComObjectProxy.NewEnum, so its elements are generic proxies rather than Range objects. A caller that wants typed ranges for the whole collection therefore loops over Item by hand. The index is passed to native code unchecked, and the COM collection is 1-based, so an off-by-one in that loop is easy to write. Such a slip either returns the wrong word or fails inside native code.

I want a method on the proxy that returns a Range array. It should call getCount once and then Item for 1 through that count. Building on Item rather than the enumeration keeps the element type as Range. It also reuses the existing 0-handle-to-null rule, so a slot whose native lookup fails holds null instead of throwing. I am not putting the method on the Words interface, because other implementations may exist. It lives only on WordsProxy, which is what RangeProxy, SelectionProxy and _DocumentProxy already construct and return.

For edge cases, a count of 0 gives an empty array. A negative count from the native side is treated as 0 so the array allocation cannot throw. Each element is a distinct RangeProxy, which matches what repeated getFirst or Item calls already do. The class header comment describes how results are wrapped, so it needs a sentence about the new method. A test should pin down that a three-word collection gives an array of length 3 whose entries come from Item(1), Item(2) and Item(3) in that order, and that an empty collection gives length 0.

As an example, if getCount returns 3, the new method returns { Item(1), Item(2), Item(3) }. Today the same result needs a hand-written loop. If getCount returns 0, the result is an empty Range array and Item is never called.

@@ -2,7 +2,8 @@
  * Implements Words by forwarding each call to WordsJNI with the inherited native_object handle.
  * Range results from getFirst, getLast and Item are each wrapped in a new RangeProxy. The
  * enumeration goes into ComObjectProxy.NewEnum and the parent into a generic ComObjectProxy. A 0
- * handle gives null throughout.
+ * handle gives null throughout. toArray collects Item(1) through Item(getCount()) into a Range
+ * array in collection order.
  */
 package msword;
 
@@ -80,4 +81,18 @@
         long nativeProp = WordsJNI.Item(native_object, index);
         return nativeProp==0 ? null : new RangeProxy(nativeProp); 
     }
+
+    /**
+     * Returns every word as its own RangeProxy, in collection order. The collection is indexed
+     * from 1, so this asks Item for 1 through getCount. A slot whose Item call yields null stays
+     * null; a count below 1 gives an empty array.
+     */
+    public Range[] toArray() throws IOException {
+        int count = getCount();
+        Range[] words = new Range[count < 0 ? 0 : count];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = Item(i + 1);
+        }
+        return words;
+    }
 }
